ActionTask pairs an integer kind with an untyped target and only finds out whether they match when run() casts the target. A wrong or null target therefore fails later, as a ClassCastException or NullPointerException on whatever thread runs the task, far from the code that built it. The kinds are also bare numbers, and the opening-book merge is buried inside the splash branch with a check that can never be true. A bad pairing should be rejected when the task is created, with a message naming the kind and the expected target type. The kinds should have readable names, and the book merge should be easy to read on its own. Existing callers must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `run()`: the `case 2` branch casts `target` to `CheckersScreen`, and the `case 3` branch casts it to `IChSplashActivity`. The header comment says it plainly: a caller must pair each kind with a matching object. Nothing enforces that rule until the task actually runs.

That timing is the real weakness. The one use I know of is `infoView.post(new ActionTask(this, 2))` inside `CheckersScreen`, so the task runs later on the UI thread from the view's queue. If anyone built a kind 2 task with the wrong object, or a kind 3 task with something other than the splash activity, the `ClassCastException` would surface inside the queued `run()`. The stack trace would point at the runnable, not at the line that built it. A null target would fail the same way, as a `NullPointerException` on `screen.infoView` or at `activity.getSharedPreferences`. The mistake happens at construction, so construction is where it should be caught.

I want a single table that says which type each known kind needs. Both the constructor and any later reader can then rely on it. A small private static `requiredTargetType(int kind)` does this. It returns `CheckersScreen.class` for kind 2, `IChSplashActivity.class` for kind 3, and null for anything else. The constructor asks it for the type and then calls `Class.isInstance(target)`. That single call covers both a wrong type and a null target, because `isInstance(null)` is false. On failure it throws `IllegalArgumentException` with a message that names the kind, the expected simple type name, and the actual class or "null".

For unknown kinds the helper returns null, so no check runs. The header promises that any other kind does nothing. Rejecting unknown kinds would be a separate behaviour change that nobody asked for, and it could break a caller that relies on a no-op today. That stays as it is.

The numbers 2 and 3 get names: `SHOW_MOVE_INFO` and `FINISH_SPLASH`. They are `public static final int` compile-time constants, so they can serve as case labels in both switches. The values stay 2 and 3, so `new ActionTask(this, 2)` compiles and behaves exactly as before. Making them public lets later callers write the name, but nobody is forced to. I keep `kind` and `target` as the same public final fields, because other code may read them.

I also considered another approach: replace the int kind with a subclass or a separate Runnable per job. That is the cleaner design, but it changes the public constructor shape that the existing call rests on. It would also reach into other files. Validating inside the current constructor keeps every call site valid and still moves the failure to the right place.

The second part concerns the splash branch. It loads the openings, copies `OpeningTable.entries` into a list of `Opening`, and then runs a hand-rolled merge of each opening's moves into `book.root`. That merge sits inside a switch case with two manual `while` index loops. It also has a leftover check: `if (moves.size() == 0) continue;` sits directly inside `if (moves.size() > 1)`, so it can never fire.

I am moving the merge into a private static `mergeIntoBook(OpeningBook book, ArrayList openings)`. It uses plain indexed `for` loops, and an early `continue` when `moves.size() < 2`. The condition is the exact complement of the old `moves.size() > 1`, so single-move and empty sequences are still skipped, and the dead check disappears. The body of the inner loop stays the same. It asks `node.findChild(move)`, creates and appends a `MoveNode` when that returns null, then descends. The common-prefix example in the comment still holds: after A,B and then A,C, the root has one child A with children B and C.

The splash branch now builds the list as before and calls `mergeIntoBook(OpeningBook.instance, list)`. Then it starts `IChAppActivity` and finishes the activity. The book is still complete before the main activity is started, so the comment about that order remains true.

The order of side effects in kind 3 does not change. The benchmark is read, computed and stored as the lowest value. Then `BoardGameActivity.openings` is assigned, then the book is merged, then the activity switch happens. The `OpeningBook.instance` read simply moves from a local variable into the call argument. Kind 2's body is untouched apart from its label. With lastMovedFrom 14 it still shows "7", and with 0 or no engine it still clears the text.

Two examples with concrete values. First, `new ActionTask(screen, 2)` where `screen` is a `CheckersScreen`. `requiredTargetType(2)` gives `CheckersScreen.class`, and `isInstance` is true, so construction succeeds and `run()` behaves exactly as it does now. Second, `new ActionTask(null, 3)`. Today that builds fine, and running it throws a `NullPointerException` at `activity.getSharedPreferences`. With the new code, the constructor throws `IllegalArgumentException` with the message "Kind 3 needs a target of type IChSplashActivity but got null". Passing some other `Activity` with kind 3 gives the same message ending in that activity's class name, instead of a `ClassCastException` later. `new ActionTask(anything, 7)` still constructs and still does nothing when run.

The splash activity probably builds its kind 3 task with itself as the target, which would pass the check; that still has to be confirmed at its call site. The header comment needs updating to mention the constructor check and the kind names, and the merge comments move with the code into the helper.

Tests should pin down three things. Construction with a matching target succeeds for both kinds. Construction with null or a mismatched target throws `IllegalArgumentException` for kinds 2 and 3 and names the expected type. An unknown kind constructs and runs as a no-op. For the book, a unit test on `mergeIntoBook` should check that a one-move opening adds nothing under `book.root`. It should also check that A,B followed by A,C yields a single child A with two children.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind on target, casting target to the type that branch needs, so
- * a caller must pair each kind with a matching object. For kind 2 it shows a CheckersScreen's
- * lastMovedFrom value halved in its info view, or clears the view. For kind 3 it ends a splash
+ * a caller must pair each kind with a matching object. The constructor rejects a known kind whose
+ * target is null or of another type with an IllegalArgumentException, so a bad pairing fails where
+ * the task is built instead of on the thread that later runs it. For kind 2 (SHOW_MOVE_INFO) it
+ * shows a CheckersScreen's lastMovedFrom value halved in its info view, or clears the view. For
+ * kind 3 (FINISH_SPLASH) it ends a splash
  * screen's startup: it keeps the best benchmark result in preferences, loads openings, merges
  * every opening's moves into the shared opening book tree, then opens the main activity. Any other
  * kind does nothing.
@@ -32,15 +35,40 @@
     public final int kind;
     public final Object target;
 
+    /** Shows a CheckersScreen's lastMovedFrom value halved in its info view. */
+    public static final int SHOW_MOVE_INFO = 2;
+    /** Ends an IChSplashActivity's startup and opens the main activity. */
+    public static final int FINISH_SPLASH = 3;
+
     public ActionTask(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        // A known kind needs a target its branch can cast; failing here points at the caller that
+        // built the task instead of at the queue that later runs it.
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type run() casts target to for kind, or null for a kind that does nothing.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case SHOW_MOVE_INFO:
+                return CheckersScreen.class;
+            case FINISH_SPLASH:
+                return IChSplashActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2:
+            case SHOW_MOVE_INFO:
                 CheckersScreen screen = (CheckersScreen) this.target;
                 TextView view = screen.infoView;
                 Board board = screen.engine;
@@ -52,7 +80,7 @@
                 }
                 view.setText("");
                 return;
-            case 3:
+            case FINISH_SPLASH:
                 IChSplashActivity activity = (IChSplashActivity) this.target;
                 BoardBenchmark benchmark = BoardBenchmark.shared;
                 // A missing key falls back to Integer.MAX_VALUE, so on the first run the fresh
@@ -65,45 +93,13 @@
                 activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putInt("Benchmark", min).commit();
                 benchmark.cachedValue = min;
                 BoardGameActivity.openings = OpeningTable.load();
-                OpeningBook book = OpeningBook.instance;
                 ArrayList list = new ArrayList<>();
                 // Reads every row of OpeningTable.entries.
                 for (int i = 0; i < OpeningTable.entries.length; i++) {
                     String[] entry = OpeningTable.entries[i];
                     list.add(new Opening(entry[0], entry[1]));
                 }
-                // Merge every opening's move sequence into the opening book tree
-                int size = list.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = list.get(index);
-                    index++;
-                    // Each Opening is read as a PositionWithMoves.
-                    ArrayList moves = ((PositionWithMoves) item).moves;
-                    // Only sequences of two or more moves are merged into the book.
-                    if (moves.size() > 1) {
-                        MoveNode node = book.root;
-                        if (moves.size() == 0) {
-                            continue;
-                        }
-                        int count = moves.size();
-                        int j = 0;
-                        while (j < count) {
-                            Object element = moves.get(j);
-                            j++;
-                            Move move = (Move) element;
-                            // Reusing an existing child lets openings with a common prefix share
-                            // nodes; after A,B and then A,C, the root has one child A with
-                            // children B and C.
-                            MoveNode child = node.findChild(move);
-                            if (child == null) {
-                                child = new MoveNode(move);
-                                node.children.add(child);
-                            }
-                            node = child;
-                        }
-                    }
-                }
+                mergeIntoBook(OpeningBook.instance, list);
                 // The main activity starts only after the book is built, and the splash activity
                 // then finishes.
                 activity.startActivity(new Intent(activity, IChAppActivity.class));
@@ -111,4 +107,30 @@
                 return;
         }
     }
+
+    // Merges every opening's move sequence into the opening book tree under book.root. Only
+    // sequences of two or more moves are merged. Reusing an existing child lets openings with a
+    // common prefix share nodes; after A,B and then A,C, the root has one child A with children
+    // B and C.
+    private static void mergeIntoBook(OpeningBook book, ArrayList openings) {
+        int size = openings.size();
+        for (int index = 0; index < size; index++) {
+            // Each Opening is read as a PositionWithMoves.
+            ArrayList moves = ((PositionWithMoves) openings.get(index)).moves;
+            if (moves.size() < 2) {
+                continue;
+            }
+            MoveNode node = book.root;
+            int count = moves.size();
+            for (int j = 0; j < count; j++) {
+                Move move = (Move) moves.get(j);
+                MoveNode child = node.findChild(move);
+                if (child == null) {
+                    child = new MoveNode(move);
+                    node.children.add(child);
+                }
+                node = child;
+            }
+        }
+    }
 }
